The connection-lost dialog on the login screen does not match what went wrong. When the server answers a login with a refusal such as 401, the user is told that the connection is lost and is offered a retry that cannot succeed. When a password reset really does lose its connection, the user only gets a generic failure and no way to repeat the request. For both requests, a refusal by the server should be reported as a failure, and connection or temporary server trouble, including 408 and 429, should offer the dialog with a retry.

The two requests handle failure in opposite ways, and each is wrong for some cases. Login sends every non-successful HTTP response to `view.showConnectionLostDialog`, and its `onError` does the same. Password reset sends every error to `view.onResetPasswordFailed(null)`, and its own comment says that an error there offers no retry. Neither asks whether repeating the request could help, which is the only thing the dialog is good for.

For login, the cause is that the else branch never looks at `response.code()`. Suppose the server answers 401. The connection clearly works, because an answer came back, yet the user sees the dialog, and its action calls `login` with the same `email`, `password`, `pushToken` and `appVersion`. The same arguments will most likely get the same 401, so the user goes round in a circle and is never told that the login itself was turned down. With the new branch, `isRefusal(401)` is true and the view gets `onLoginFailed(null)`. A 503 makes `isRefusal` false, so it still leads to the dialog.

Passing null to `onLoginFailed` is safe, because the branch just above already passes `response.body()?.error`, which is null when there is no body. Retrofit does not parse a body for a non-successful response, so there is no `User` to take an error text from. I considered reading the raw error body instead, but that means assuming a format for it which nothing here establishes. The view should therefore choose its own message, as it already has to when the body is missing.

I draw the line at 400 to 499, minus 408 and 429. The 4xx range says that the request is at fault, so repeating it unchanged is pointless. The two exceptions are temporary by definition: 408 is a request timeout and 429 means too many requests, and the identical request can pass a little later. If they counted as refusals, a login that only needs another attempt would look like a failed one. Everything outside the range, 5xx included, keeps the dialog on login. Named constants for the two codes make the condition readable without a lookup.

Password reset needs a different route to the status code. Its observer is typed on `StatutResponse` rather than `Response<StatutResponse>`, so an HTTP failure arrives as an exception, and `onError` receives only a `message` string. Deciding from the text of that message would be fragile. Changing the call to return a `Response` would mean touching the service interface, which is more than this needs. The throwable is still available in the stream, so I use `doOnError` to check whether it is a `HttpException` with a refusal code, and keep the answer in a local `refused`.

The order of events makes that local variable reliable. `doOnError` sits directly after `.resetPassword(email)`, so it runs before the error passes through `observeOn` to the main thread. The handover to the main thread also makes the earlier write visible there. `refused` is declared inside `resetPassword`, so each call starts again at false, and a retry cannot inherit the verdict of the attempt before it.

Two inputs show the effect on password reset. If the network drops and the call ends in an `IOException`, the present code calls `onResetPasswordFailed(null)` and the user has to start over. In the new code `refused` stays false, and the dialog appears with an action that calls `resetPassword(email)` again. If the server answers 404, the present code calls `onResetPasswordFailed(null)`, and the new code still does, because `refused` is true by the time `onError` runs.

One consequence is worth stating. An error that is neither a refusal nor a network problem, for example a response that cannot be parsed, now offers a retry for password reset too. Login's `onError` already treats every error that way, so the two requests become consistent. I prefer that to a list of exception types, which would have to be kept complete.

With three places that open the dialog, the nested `View.OnClickListener` blocks would appear three times with only the inner call differing. A small private `offerRetry` takes the request as a lambda and builds the listener once. It keeps the second argument of `showConnectionLostDialog` at `false`, as both login calls pass it today. Password reset passes the same value. I infer that it suits that case as well, since the same view shows the dialog, but the meaning of the flag still has to be checked there. Each retry remains an ordinary call to `login` or `resetPassword`, so it builds a new request and registers a new subscription.

The comments have to follow. The header says that login treats any HTTP failure as a lost connection and that password reset reports any error as a plain failure, and neither statement holds afterwards. The comment above password reset's `onError`, which contrasts it with login, becomes false as well.

Tests should use a mocked view and pin the boundary. For login, 400, 401 and 499 should call `onLoginFailed(null)` and not open the dialog, while 408, 429 and 500 should open it and not report a failure. For password reset, an `IOException` should open the dialog, clicking its listener should send the request again for the same email, and a 404 should call `onResetPasswordFailed(null)`. One further case should let a first attempt fail on the network and the retry end in a 404, to show that each attempt is judged by its own error.

@@ -1,10 +1,10 @@
 /*
  * Runs the login and password-reset network calls and turns their results into calls on the view.
  * Each request is built from RestClient, runs on the RxJava IO scheduler, delivers its result on
- * the Android main thread, and has its subscription added to autoDisposable. Login treats an HTTP
- * failure or an error callback as a lost connection. It then shows a dialog whose action repeats
- * the same login with the same arguments. Password reset reports any error as a plain failure
- * instead.
+ * the Android main thread, and has its subscription added to autoDisposable. A request that the
+ * server refuses with a 4xx status is reported as a plain failure, except for 408 and 429, which
+ * can pass on a later attempt. Any other HTTP failure or error callback counts as a lost
+ * connection and shows a dialog whose action repeats the same request with the same arguments.
  */
 package pl.nortalor.app.activity.auth.login
 
@@ -17,6 +17,7 @@
 import pl.nortalor.app.retrofit.ObserverHandlingErrors
 import pl.nortalor.app.retrofit.RestClient
 import pl.nortalor.app.utils.addTo
+import retrofit2.HttpException
 import retrofit2.Response
 
 class LoginPresenter(
@@ -41,35 +42,19 @@
                                 response.body()?.let { view.onLoginSuccess(it) }
                             else
                                 view.onLoginFailed(response.body()?.error)
+                        } else if (isRefusal(response.code())) {
+                            // The server answered and turned the login down, so repeating it would
+                            // not help. There is no parsed body to take an error text from, and
+                            // null leaves the message to the view.
+                            view.onLoginFailed(null)
                         } else {
-                            // Non-successful responses show the connection dialog, and its
-                            // listener calls login again, so each retry creates and registers a
-                            // new subscription.
-                            view.showConnectionLostDialog(
-                                View.OnClickListener {
-                                    login(
-                                        email,
-                                        password,
-                                        pushToken,
-                                        appVersion
-                                    )
-                                },
-                                false
-                            )
+                            // Each retry creates and registers a new subscription.
+                            offerRetry { login(email, password, pushToken, appVersion) }
                         }
                     }
 
                     override fun onError(message: String) {
-                        view.showConnectionLostDialog(
-                            View.OnClickListener {
-                                login(
-                                    email,
-                                    password,
-                                    pushToken,
-                                    appVersion
-                                )
-                            }, false
-                        )
+                        offerRetry { login(email, password, pushToken, appVersion) }
                     }
                 })
         observer.addTo(autoDisposable)
@@ -77,9 +62,12 @@
 
 
     override fun resetPassword(email: String) {
+        // onError below only gets a message, so the status code is checked here, before it is lost.
+        var refused = false
         val observer =
             RestClient.get()
                 .resetPassword(email)
+                .doOnError { refused = it is HttpException && isRefusal(it.code()) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ObserverHandlingErrors<StatutResponse>(view) {
@@ -90,14 +78,29 @@
                             view.onResetPasswordFailed(statusResponse.error)
                     }
 
-                    // Unlike login, an error here offers no retry and passes null, which leaves
-                    // the view to choose its own failure message.
+                    // As in login, a refusal passes null, which leaves the view to choose its own
+                    // failure message, and any other error offers a retry.
                     override fun onError(message: String) {
-
-                        view.onResetPasswordFailed(null)
+                        if (refused)
+                            view.onResetPasswordFailed(null)
+                        else
+                            offerRetry { resetPassword(email) }
                     }
 
                 })
         observer.addTo(autoDisposable)
     }
+
+    private fun offerRetry(request: () -> Unit) {
+        view.showConnectionLostDialog(View.OnClickListener { request() }, false)
+    }
+
+    // 408 and 429 are 4xx codes too, but the same request can pass later, so they are no refusal.
+    private fun isRefusal(code: Int) =
+        code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
